The tourney break countdown can show out-of-date numbers. When the main thread is busy for a few seconds, every tick waits in its queue, and once it frees up the old counts run through all the displays one after another before the current one appears. A tick still waiting when the timer is stopped is also shown afterwards, so the break screen can come back after the break was called off. Players should see only the newest remaining time, and nothing from a count that was waiting when the timer stopped. The last count before a normal finish must still appear.

The tick handler looks as if it already protects itself against overlap. It returns early when inProcess is true, sets the flag, posts a Runnable to the main looper and clears the flag in a finally block. The trouble is what the flag spans. Posting only puts the work in a queue and returns, so the flag is back to false almost at once, long before the Runnable has run. It guards the act of queueing and not the drawing, which is the slow part.

The result is that nothing limits how many updates wait on the main thread. Each one captures its own finalCountDown, so each draws the number that was right when it was queued. As far as I know the timer is built with an interval of 1000, so probably one more update joins the queue for every second the main thread is held up.

Take a stall that covers the ticks 45, 44 and 43. Under the present lines three Runnables wait. When the main thread is free they run back to back: the blank state gets "45s", then "44s", then "43s", and the break timer gets "00:45", "00:44" and "00:43". The game-switch source and the result header are each updated three times as well. Two of the three rounds are wasted work, done just when the main thread is trying to catch up.

Stopping has a related gap. onStop is empty, so a queued update knows nothing about it. If the tick for 12 is waiting when the timer stops, the Runnable still runs, calls showBlankState with BREAK_TIME and "12s", and puts the break screen up for a break that is no longer being counted. Both symptoms have one cause: the count is bound to the queued work, when it should be looked up at the moment of drawing.

So I separate the two. The tick stores its count in one shared slot, pendingCountDown, and queues work only if the slot was empty. The main-thread side takes the count out of the slot, leaving null behind, and draws it. In the stall above, 45 finds the slot empty and queues one update, while 44 and 43 only replace the number. When the main thread gets there it takes 43 and draws "43s" and "00:43" once.

The slot has two users on different threads, so the exchange has to be atomic. AtomicReference with getAndSet covers both sides. If the tick gets null back, either nothing was waiting or the main thread has just taken the earlier count, and in both cases a new update is needed. If it gets a number back, the queued update has not yet taken its count and will pick up the new one. There is no gap in which a count is stored but never drawn. Using null for empty also saves me from reserving some integer that might one day be a real count.

Two simpler routes come to mind. Clearing inProcess at the end of the Runnable would limit the queue to one entry, but the ticks that arrive meanwhile would be thrown away, so after the stall the display would read 45 when 43 is right. Removing the queued callback and posting it again on each tick would keep the newest number, but it sends the update to the back of the queue every time, so on a main thread that is always behind it could be put off again and again. Replacing the count and keeping the place in the queue avoids both.

For onStop, emptying the slot is enough. The queued Runnable still runs, finds null and returns before it touches any display. I prefer that to removing the callback, because removal opens a race: a tick landing between the clearing and the removal would leave a count in the slot with nothing queued to draw it, and later ticks would then assume an update was on its way. With the slot alone, a tick that arrives after a stop finds null and posts afresh. If the old Runnable is still in the queue it draws that count and the second one finds nothing to do.

onFinish must not get the same treatment, tempting as the symmetry is. Its own work is posted to the same main looper, so an update queued earlier runs before it. That earlier update is what brings the game-switch source and the result header to the last count, and dropping it could leave them on an older number. I leave finishing as it is and say why in a comment there, since someone may otherwise add the clearing later for tidiness.

One thing has to be checked in the base timer: when it calls onStop. I take it to be the hook for an early stop. If it is also called right after a normal finish, a final count still waiting at that moment would be discarded, and the last number would be missing from the displays in that narrow case. I also don't claim to cover a tick that is already inside the handler when the stop comes, because it may store its count after the slot is emptied.

Failure needs a little care, because the slot now decides whether anything is queued. If posting throws, the count must not stay behind, or every later tick would believe an update is waiting and the countdown would freeze. So the catch around the post empties the slot before printing the trace. On the drawing side the count is taken out first, outside the try, so an exception from the container lookup or from a missing level label costs that one update, as it does today, and the next tick posts again.

What each update does stays as it is: the same lookups in the same order, the same level text with its leading space, the same message handling and the same mm:ss formatting. I move that body into a private method, which keeps the tick handler short enough for its queueing rule to be read at a glance. The constructor, setTable and setNextLevel keep their signatures, so the service that creates the timer and labels it "Level " plus a number needs no change. Apart from a waiting count being dropped on a stop, the one difference for the four displays is that they may skip intermediate seconds after a stall. They receive absolute values, so that is probably harmless.

A test should hold the main looper, call onTick with 45, 44 and 43, release it and expect a single round of updates carrying 43. A second should call onTick with 12 and then onStop before the looper runs, and expect no update at all, followed by a tick of 11 that does appear. A third should queue a last tick and then finish, and expect that count to be drawn before the finishing work. An undisturbed run, with the looper drained after each tick, should still show every second.

@@ -1,6 +1,8 @@
 /*
  * Counts down the break before the next tourney level; the table is supplied in the constructor.
- * Each tick posts a main-thread update that sends the remaining seconds and the next level number
+ * A tick stores its count and posts a main-thread update unless one is already waiting, so a late
+ * update shows only the newest count; onStop discards a count that is still waiting. The update
+ * sends the remaining seconds and the next level number
  * to four places: the game-switch source, the result header, the blank-state break screen and the
  * mm:ss break timer. setNextLevel must be called before the first tick, because the update
  * lowercases getNextLevel. On finish the timer tells the fragment the break has ended, sets the
@@ -27,6 +29,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TourneyNextLevelTimer extends BaseTimerThread {
 
@@ -36,7 +39,10 @@
      * taken.
      */
     private String nextLevel;
-    private boolean inProcess;
+    /**
+     * Count waiting to be shown, or null when none is. Ticks store it and the main thread takes it.
+     */
+    private final AtomicReference<Integer> pendingCountDown = new AtomicReference<>();
 
     public TourneyNextLevelTimer(int count, int i, Table table) {
         super(count, i);
@@ -45,50 +51,58 @@
 
     @Override
     public void onTick(int countDown) {
-        if (inProcess) return;
+        // A count still waiting means an update is already queued, and it will show this one.
+        if (pendingCountDown.getAndSet(countDown) != null) return;
         try {
-            inProcess = true;
-            // Copied into a final local so the anonymous runnable can capture it.
-            final int finalCountDown = countDown;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        ApplicationContainer container = (ApplicationContainer) ApplicationContext.getInstance().getContainer();
-                        // When the table has no game activity this throws, and the catch below
-                        // skips the whole tick's update.
-                        BaseGameFragment baseGameFragment = container.getGameActivityForTable(table).getGameFragment(table);
-                        // Only "level" is removed, so "Level 3" becomes "level 3" and then " 3",
-                        // with the leading space kept.
-                        String nextLvlText = getNextLevel().toLowerCase().replace("level","");
-
-                        GameSwitchUtil.INSTANCE.updateSource(table, new GameSwitchSource.GSSTourneyBreak(finalCountDown, nextLvlText));
-
-                        // Passed as null when the table has no result window messages.
-                        String message = table.getResultWindowMessages() == null ? null : table.getResultWindowMessages().getTourneyNextLevel();
-                        ResultHeaderUtil.INSTANCE.updateResultHeader(table, new ResultHeaderSource.RHSNextLevel(finalCountDown, nextLvlText,message));
-
-                        // The break screen shows the count with an "s" suffix, for example "45s".
-                        baseGameFragment.showBlankState(table, TourneyBlankState.BREAK_TIME,finalCountDown+"s");
-
-                        // Locale.US keeps the digits ASCII, and the multiplications use long. For
-                        // 90 seconds this gives 1 minute and 90 minus 60 = 30 seconds, so "01:30".
-                        final String tTimeString = String.format(Locale.US,"%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(finalCountDown * 1000L),
-                                TimeUnit.MILLISECONDS.toSeconds((finalCountDown * 1000L)) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((finalCountDown * 1000L)))
-                        );
-
-                        baseGameFragment.updateBreakTimer(tTimeString);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPendingCountDown();
                 }
             });
         } catch (Exception e) {
+            // Nothing was queued, so the next tick has to post again.
+            pendingCountDown.set(null);
             e.printStackTrace();
-        } finally {
-            inProcess = false;
+        }
+    }
+
+    /**
+     * Takes the waiting count and sends it to the four places. Runs on the main thread, and does
+     * nothing when the count was discarded or already shown.
+     */
+    private void showPendingCountDown() {
+        final Integer finalCountDown = pendingCountDown.getAndSet(null);
+        if (finalCountDown == null) return;
+        try {
+            ApplicationContainer container = (ApplicationContainer) ApplicationContext.getInstance().getContainer();
+            // When the table has no game activity this throws, and the catch below skips the
+            // whole update.
+            BaseGameFragment baseGameFragment = container.getGameActivityForTable(table).getGameFragment(table);
+            // Only "level" is removed, so "Level 3" becomes "level 3" and then " 3", with the
+            // leading space kept.
+            String nextLvlText = getNextLevel().toLowerCase().replace("level","");
+
+            GameSwitchUtil.INSTANCE.updateSource(table, new GameSwitchSource.GSSTourneyBreak(finalCountDown, nextLvlText));
+
+            // Passed as null when the table has no result window messages.
+            String message = table.getResultWindowMessages() == null ? null : table.getResultWindowMessages().getTourneyNextLevel();
+            ResultHeaderUtil.INSTANCE.updateResultHeader(table, new ResultHeaderSource.RHSNextLevel(finalCountDown, nextLvlText,message));
+
+            // The break screen shows the count with an "s" suffix, for example "45s".
+            baseGameFragment.showBlankState(table, TourneyBlankState.BREAK_TIME,finalCountDown+"s");
+
+            // Locale.US keeps the digits ASCII, and the multiplications use long. For 90 seconds
+            // this gives 1 minute and 90 minus 60 = 30 seconds, so "01:30".
+            final String tTimeString = String.format(Locale.US,"%02d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(finalCountDown * 1000L),
+                    TimeUnit.MILLISECONDS.toSeconds((finalCountDown * 1000L)) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((finalCountDown * 1000L)))
+            );
+
+            baseGameFragment.updateBreakTimer(tTimeString);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -102,11 +116,14 @@
 
     @Override
     public void onStop() {
-
+        // An update already queued still runs, but finds no count and leaves the screens alone.
+        pendingCountDown.set(null);
     }
 
     @Override
     public void onFinish() {
+        // A waiting count is kept here: its update was queued earlier, so the last count is shown
+        // before the work posted below.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
